The tab click handler repeats the same shape in both branches. Each branch nests its whole body inside a negated guard, with a second bare return after it. Each branch also spells out the three static job flag writes on SevenDayOlderActivity field by field. This makes the audio and image triples hard to compare at a glance. Make both branches flatter and state each triple once, with behaviour unchanged.

Both branches of onClick follow one pattern. They cast the held fragment, check a state flag (isReady for kind 0, isLoaded otherwise) and, only if it is false, run the body: log the event, restyle through the binding, navigate, set the three tab flags, then write isJobPending, isJobRunning and isJobDone on SevenDayOlderActivity. The body sits inside an if block that ends in return. Right after the block comes a second return, so each branch has two exits that mean the same thing. The job flag triple is written as three separate static assignments in each branch, six assignments in all, and a reader has to line them up to see that the audio tab gives false, false, true and the image tab gives true, false, false.

I want to turn each guard around. If the flag is already set, the branch returns at once, and the rest of the branch runs without nesting. This drops the duplicated trailing return, and the guard reads as what it is: a tap on the tab already shown does nothing. For the triple, I add one private static method in this class that takes pending, running and done in that order and assigns the three fields. Each branch then states its triple in one call, next to the comment that already describes it. I considered a single shared method that runs the whole branch body, but the two branches differ in fragment type, binding type, selection method and destination id. Merging them would need casts or generics that hide more than they save, so I keep only the truly identical part shared.

The order of side effects must not move. The flags are still written after setActive(false) and after navigateTo, just as now. The parameter order of the helper has to match the field order used in the existing comments, so that false, false, true still means pending false, running false, done true. The casts, the DEFAULT_VALUE reads, the Intrinsics checks and the ClassCastException-at-first-click behaviour stay exactly where they are. Nothing outside the class calls the helper, and the constructor and public fields are untouched, so both fragments keep constructing the listener as before.

As an example, take kind 0 with isReady false. Today that branch logs, restyles, navigates to olderAudioStatusFragment, sets ready true, loaded false, active false, and leaves isJobPending false, isJobRunning false, isJobDone true. With the early return and the helper call, the same calls run in the same order and leave the same three values. Take the default kind with isLoaded true: today the if is skipped and the trailing return fires, and afterwards the early return fires, so again nothing happens and no flag is touched.

A test should click each kind twice. The first click should leave the expected triple on SevenDayOlderActivity: false/false/true for the audio tab and true/false/false for the image tab. The second click should change nothing, because the guard now holds.

@@ -43,47 +43,50 @@
                 OlderWhatsAppBFragment olderWhatsAppBFragment = (OlderWhatsAppBFragment) fragment;
                 int defaultValue = OlderWhatsAppBFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(olderWhatsAppBFragment, "this$0");
-                if (!olderWhatsAppBFragment.isReady()) {
-                    ExtensionKt.logAnalyticsEvent("olderStatusBusinessStatus_images", "olderStatusBusinessStatus_videos->click");
-                    FragmentOlderWhatsAppBBinding fragmentOlder = (FragmentOlderWhatsAppBBinding) olderWhatsAppBFragment.binding;
-                    // Throws NullPointerException when the fragment has no binding.
-                    Intrinsics.checkNotNull(fragmentOlder);
-                    olderWhatsAppBFragment.audioSelectionB(fragmentOlder);
-                    olderWhatsAppBFragment.navigateTo(R.id.olderAudioStatusFragment);
-                    olderWhatsAppBFragment.setReady(true);
-                    olderWhatsAppBFragment.setLoaded(false);
-                    olderWhatsAppBFragment.setActive(false);
-                    // Audio tab job flags are pending false, running false, done true, the same
-                    // triple the WhatsApp audio tab writes.
-                    SevenDayOlderActivity.isJobPending = false;
-                    SevenDayOlderActivity.isJobRunning = false;
-                    SevenDayOlderActivity.isJobDone = true;
+                if (olderWhatsAppBFragment.isReady()) {
                     return;
                 }
+                ExtensionKt.logAnalyticsEvent("olderStatusBusinessStatus_images", "olderStatusBusinessStatus_videos->click");
+                FragmentOlderWhatsAppBBinding fragmentOlder = (FragmentOlderWhatsAppBBinding) olderWhatsAppBFragment.binding;
+                // Throws NullPointerException when the fragment has no binding.
+                Intrinsics.checkNotNull(fragmentOlder);
+                olderWhatsAppBFragment.audioSelectionB(fragmentOlder);
+                olderWhatsAppBFragment.navigateTo(R.id.olderAudioStatusFragment);
+                olderWhatsAppBFragment.setReady(true);
+                olderWhatsAppBFragment.setLoaded(false);
+                olderWhatsAppBFragment.setActive(false);
+                // Audio tab job flags are pending false, running false, done true, the same
+                // triple the WhatsApp audio tab writes.
+                writeJobFlags(false, false, true);
                 return;
 
             default:
                 OlderWhatsAppFragment olderWhatsAppFragment = (OlderWhatsAppFragment) fragment;
                 int level = OlderWhatsAppFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(olderWhatsAppFragment, "this$0");
-                if (!olderWhatsAppFragment.isLoaded()) {
-                    ExtensionKt.logAnalyticsEvent("olderStatusWhatsAppStatus_images", "olderStatusWhatsAppStatus_videos->click");
-                    FragmentOlderWhatsAppBinding fragmentOlderExoPlayer = (FragmentOlderWhatsAppBinding) olderWhatsAppFragment.binding;
-                    Intrinsics.checkNotNull(fragmentOlderExoPlayer);
-                    olderWhatsAppFragment.imageSelection(fragmentOlderExoPlayer);
-                    olderWhatsAppFragment.navigateTo(R.id.olderImageStatusFragment);
-                    olderWhatsAppFragment.setLoaded(true);
-                    olderWhatsAppFragment.setReady(false);
-                    olderWhatsAppFragment.setActive(false);
-                    // Image tab job flags are pending true, running false, done false, matching
-                    // the business image tab.
-                    SevenDayOlderActivity.isJobPending = true;
-                    SevenDayOlderActivity.isJobRunning = false;
-                    SevenDayOlderActivity.isJobDone = false;
+                if (olderWhatsAppFragment.isLoaded()) {
                     return;
                 }
+                ExtensionKt.logAnalyticsEvent("olderStatusWhatsAppStatus_images", "olderStatusWhatsAppStatus_videos->click");
+                FragmentOlderWhatsAppBinding fragmentOlderExoPlayer = (FragmentOlderWhatsAppBinding) olderWhatsAppFragment.binding;
+                Intrinsics.checkNotNull(fragmentOlderExoPlayer);
+                olderWhatsAppFragment.imageSelection(fragmentOlderExoPlayer);
+                olderWhatsAppFragment.navigateTo(R.id.olderImageStatusFragment);
+                olderWhatsAppFragment.setLoaded(true);
+                olderWhatsAppFragment.setReady(false);
+                olderWhatsAppFragment.setActive(false);
+                // Image tab job flags are pending true, running false, done false, matching
+                // the business image tab.
+                writeJobFlags(true, false, false);
                 return;
 
         }
     }
+
+    // Writes the three static job flags on SevenDayOlderActivity in pending, running, done order.
+    private static void writeJobFlags(boolean pending, boolean running, boolean done) {
+        SevenDayOlderActivity.isJobPending = pending;
+        SevenDayOlderActivity.isJobRunning = running;
+        SevenDayOlderActivity.isJobDone = done;
+    }
 }
